When someone lands on square 69, the game zooms out and offers the "new game" and "exit" buttons, but it never says who won. Players who start a rematch with the same group also lose track of how many games each person has won. The end of a game should name the winner and show a short standings list of wins for everyone playing this session. Those counts should carry over into every new game started from the end screen and start from zero when the group is chosen again. Long contact names must not overflow the message.

The turn machine ends a game in the `nextPlayer` case. When `actualPlayer.posCasilla==69` it sets the zoom to 2 and aims the camera at `square.centerY-64, square.centerX-45`. If `NuevaPartida` is not visible yet it calls `ShowEndGameButtons`, which makes the two end buttons visible and touchable. Nothing else happens. No on-screen text names the player who reached 69. The only hint is that player's name label, which `moveToSquare` left above their square, and at zoom 2 the camera view is small and the labels are easy to miss. The `NuevaPartida` button puts everyone back on square 1 with the same players, so the group naturally plays several games in a row, and nothing remembers the results of earlier games.

Two pieces are needed. The first is a message naming the winner. The second is a per-player win count for the session, shown as standings under that message. `Player` lives in another class, and I don't want this feature to depend on changing it, so the count sits in this activity as an `int[] victories` parallel to `players`. `turnPlayers` already follows that pattern: a plain array indexed like `players` and sized in `InitGamePlaying` once the dialog chain has added every player. I size `victories` at the same point. The dialog chain runs once per visit to this activity, and "Salir" returns to the main menu with `finish()`, so choosing the group again starts from zero. Meanwhile `NuevaPartida` leaves the array untouched, so a rematch keeps adding to it.

For the labels I use `ChangeableText` rather than `Text`. In this engine a `Text` keeps the string it was built with, which is why `turnLost` is created once with a fixed message. The winner's name and the standings change every game, so I need a label whose text can be replaced and whose maximum length is fixed when it is built. The other way, which the code itself suggests, is to build a new `Text` at each game end and attach it. That would mean detaching the old one every time and growing the scene otherwise, which is clumsier than keeping two labels for the whole session. Both labels are created in `InitResources` next to `turnLost`. Like `turnLost`, they are attached in `onLoadScene` and hidden at once. The winner line uses `mFont`, the same font as the lost-turn message. The standings use the smaller `mCustomFont`, which the name labels already use, so several lines fit inside the zoomed-out view.

The win must be counted exactly once per game. `nextPlayer` runs on every frame while a player sits on 69. The existing code already guards the button display with `!NuevaPartida.isVisible()`, and that condition is true only on the first such frame. I put the call that shows the winner inside the same guard. Before it, a single `if` guards only `ShowEndGameButtons();`, so it becomes a braced block. `NuevaPartida` hides itself through `UnShowGameButtons`, so the next game's finish passes the guard again and counts again.

Finding the winner's index is simple. In `checkSquare`, reaching 69 moves straight to `nextPlayer` without setting `turnPlayers[indexPlayer]`. So when the frame recomputes `indexPlayer` with `GetIndexTurnPlayers`, it still points at the winner, and `actualPlayer` is `players.get(indexPlayer)`. I use `indexPlayer` and guard against -1 only for safety. It cannot be -1 here, because the winner's own flag is still false.

The labels are placed from the point the camera is heading to, not from `mSmoothCamera.getCenterX()`. The same frame has just called `setCenter`, and the smooth camera glides there at 200 px/s, so its current center is still the old square. I pass `square.centerY-64` and `square.centerX-45`, the same values given to `setCenter`. The winner line is centered horizontally on that point and 100 pixels above it. The standings start just below the winner line, using its height plus a small gap. At zoom 2 the view is half the camera size, 400 by 240, so a vertical offset of 100 still lies inside the 120 pixels above the center.

Names need care. Contacts can have long display names, and a `ChangeableText` has a fixed character maximum. I cut every name to 20 characters (`maxNameLength`) before using it. The winner line is "¡Ha ganado " plus the name plus "!", at most 32 characters, well inside the 48 I give it. The standings show a "Victorias" header and at most five lines (`maxScoreLines`). Each line is a newline, a name of up to 20 characters, ": " and the count. With room for eight characters per line beyond the name and 16 for the header, the limit is 5·28+16 = 156. That is comfortably more than the worst case even with large counts. For the name itself I read the string from `actualPlayer.playerName.text`, the label already attached above each square. That label probably holds exactly the name the player was created with, and it is the only place the name is reachable without touching `Player`.

For the standings I want the best records first, without a sort that would reorder `players` or need a comparator class. I use a small selection loop over a local `listed` array. On each pass it takes the unlisted player with the most wins. The comparison is strict `>`, so ties keep the order of `players`, which is also the turn order. Players with zero wins still fill the list when fewer than five have won, so a first game shows everyone's standing. With more than five players, only the five best appear.

Here is a concrete case with two players, Ane at index 0 and Jon at index 1. Today, when Ane reaches 69 the camera pulls out, the two buttons appear, and nothing else is shown. With the new code the same frame sets `victories` to [1, 0], shows "¡Ha ganado Ane!", and shows "Victorias", "Ane: 1", "Jon: 0" below it. Suppose Jon wins the rematch. `victories` becomes [1, 1] and the standings read "Ane: 1" then "Jon: 1", because the strict comparison keeps index 0 first on a tie. A third game won by Jon gives "Jon: 2" then "Ane: 1".

Suppose a contact is called "Asociación Cultural Gaztelupe" (29 characters). It appears as "Asociación Cultural " in both labels, the first 20 characters, so neither label goes past its maximum.

Starting a rematch must clear the screen. The `NuevaPartida` handler already calls `UnShowGameButtons`, and I add a call that hides both labels right after it. Its comment stays true: it still clears the turn flags, puts everyone on square 1 and restarts at `initPositions`. The counts survive because nothing in that handler touches `victories`.

Threading stays as it is. `onLoadEngine` runs touch handlers on the update thread, so the `NuevaPartida` press and the `nextPlayer` frame never interleave. `victories` is filled on the UI thread in `InitGamePlaying` before the volatile write to `GameState`, so the update thread sees the array before it can reach the end of a game. Nothing else changes: the camera moves, the zoom, the buttons, and the "Salir" path behave as before.

A test should drive a game with two players to square 69 and then check four things. `victories` holds 1 for the winner and 0 for the other. The winner label is visible and reads "¡Ha ganado " plus the name and "!". The count rises by exactly one even though `nextPlayer` runs for many frames. After `NuevaPartida`, both labels are hidden and the counts are kept. One more case should cover a name longer than 20 characters and a tie, to pin the truncation and the order of the standings.

@@ -37,6 +37,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -57,6 +58,14 @@
  	 */
  	private static final int CAMERA_HEIGHT = 480;
  	private static final int maxPlayers= 32;
+ 	/**
+ 	 * Limits for the end-of-game labels. Names are cut to maxNameLength characters, and the
+ 	 * standings list at most maxScoreLines players, so the texts never exceed their maximums.
+ 	 */
+ 	private static final int maxNameLength= 20;
+ 	private static final int maxScoreLines= 5;
+ 	private static final int maxWinnerTextLength= 48;
+ 	private static final int maxScoreTextLength= maxScoreLines * (maxNameLength + 8) + 16;
 	/**
 	 * onUpdate acts only in playing. In select (while the player dialogs are open) and in gameover
 	 * each frame does nothing.
@@ -122,6 +131,17 @@
 	 */
 	int indexPlayer;
 	Text turnLost;
+	/**
+	 * Shown when a player reaches square 69: the winner's name, and below it the wins of this
+	 * session.
+	 */
+	ChangeableText winnerText;
+	ChangeableText scoreText;
+	/**
+	 * Games won by each player, parallel to players. It is sized when the dialog chain ends and
+	 * keeps counting across games started with NuevaPartida.
+	 */
+	int[] victories;
 	/**
 	 * One flag per player, set true when that player's turn ends. When every flag is true,
 	 * nextPlayer clears them all to start a new round.
@@ -271,6 +291,7 @@
 	                GameState= State.playing;
 	                playerState= PlayerState.initPositions;
 	                UnShowGameButtons();
+	                UnShowWinner();
 	                break;
 	        	}
 	        	return true;
@@ -287,6 +308,8 @@
 	        }
         };
         turnLost= new Text(0,0,mFont,"Turno perdido");
+        winnerText= new ChangeableText(0,0,mFont,"Ganador", maxWinnerTextLength);
+        scoreText= new ChangeableText(0,0,mCustomFont,"Victorias", maxScoreTextLength);
         //++++++++++++++++Initialize
     	cameraPositionY= 0;
         cameraPositionX= 0;
@@ -433,6 +456,7 @@
 		//Añadir players before play
 		AddSelectedContactPlayers();
 		turnPlayers= new boolean[players.size()];
+		victories= new int[players.size()];
 		
 		playerState= PlayerState.initPositions;
 		
@@ -729,6 +753,9 @@
 		Salir.setVisible(false);
 		
 		turnLost.setVisible(false);
+		scene.attachChild(winnerText);
+		scene.attachChild(scoreText);
+		UnShowWinner();
 		UnShowContinueButton();
 		squareDice.setVisible(false);
 		// Shown only after the scene exists, because the dialog chain ends in AttachPlayerNames,
@@ -892,8 +919,12 @@
 		    	    				mSmoothCamera.setZoomFactor(2);
 		    	    				mSmoothCamera.setCenter(square.centerY-64, square.centerX-45);
 		    	    				
-		    	    				if (!NuevaPartida.isVisible())
+		    	    				// The buttons are hidden only on the first frame at 69, so the
+		    	    				// win is counted and announced once per game.
+		    	    				if (!NuevaPartida.isVisible()){
 		    	    					ShowEndGameButtons();
+		    	    					ShowWinner(square.centerY-64, square.centerX-45);
+		    	    				}
 		    	    			}
 		    	    			else{
 		    	    				// indexPlayer is -1 once every player has played this round,
@@ -928,6 +959,57 @@
 		scene.registerTouchArea(NuevaPartida);
 		scene.registerTouchArea(Salir);
 	}
+	/**
+	 * Counts the win for the player at indexPlayer and shows their name with the standings around
+	 * the given point, which is where the camera is heading rather than where it is now.
+	 */
+	private void ShowWinner(float pCenterX, float pCenterY){
+		if (indexPlayer!= -1)
+			victories[indexPlayer]++;
+		
+		winnerText.setText("¡Ha ganado "+ ShortName(actualPlayer)+ "!");
+		winnerText.setPosition(pCenterX - (winnerText.getWidth()/2), pCenterY - 100);
+		winnerText.setVisible(true);
+		
+		scoreText.setText(GetStandings());
+		scoreText.setPosition(pCenterX - (scoreText.getWidth()/2), pCenterY - 100 + winnerText.getHeight() + 5);
+		scoreText.setVisible(true);
+	}
+	
+	private void UnShowWinner(){
+		winnerText.setVisible(false);
+		scoreText.setVisible(false);
+	}
+	
+	/**
+	 * Lists up to maxScoreLines players with the most wins first. Ties keep the order of players,
+	 * so two players on 1 win appear in turn order.
+	 */
+	private String GetStandings(){
+		StringBuilder standings= new StringBuilder("Victorias");
+		boolean[] listed= new boolean[victories.length];
+		int lines= Math.min(maxScoreLines, victories.length);
+		for (int line=0; line< lines; line++){
+			int best= -1;
+			for (int i=0; i< victories.length; i++){
+				if (!listed[i] && (best== -1 || victories[i]> victories[best]))
+					best= i;
+			}
+			listed[best]= true;
+			standings.append("\n").append(ShortName(players.get(best))).append(": ").append(victories[best]);
+		}
+		return standings.toString();
+	}
+	
+	/**
+	 * The player's name as shown on the board, cut to maxNameLength characters.
+	 */
+	private String ShortName(Player player){
+		String name= player.playerName.text.getText();
+		if (name.length()> maxNameLength)
+			name= name.substring(0, maxNameLength);
+		return name;
+	}
 	private void UnShowGameButtons(){
 		NuevaPartida.setVisible(false);
 		Salir.setVisible(false);
